When the system kills the push service and recreates it, the restart arrives without an intent. Today the service then only refreshes the daemon and the alarm, so the push engine is not started and a signed-in user can miss messages until some other start command arrives.

After such a restart the service should bring the connection back by itself when a uid is stored, under the same conditions as an ordinary start with method 51. When no uid is stored, it should stay disconnected as it does now. Explicit start commands must behave exactly as before.

The service returns START_STICKY, which asks Android to recreate it after its process is killed. When Android does so and has no pending start request to deliver, it calls onStartCommand with a null intent. The present branch for that case returns straight away, and its own comment says that only the daemon and the alarm are refreshed. Nothing in it asks the engine to start.

That defeats much of the point of being sticky. A service that holds a push connection is worth recreating because of the connection, and a freshly created process almost certainly has an idle engine. The service is then alive, but it does no pushing until someone sends it a real start command. The alarm scheduled just above the null check may lead to one eventually, but I would have to check what it sends and how often. Even if it does, the delay is needless, because the service already knows it has been restarted.

The right model for this restart is the default start, method 51. In the command switch, 51 is turned into the policy code 2006 and passed to startEngine, which hands the code to the engine's policy through onResult. Going that way lets the policy decide how to proceed, as it does for every ordinary start. Calling the engine's start method directly from the null branch would sidestep that, so I do not want a second, private way of starting.

There is also a gate to respect. Before the switch, any method other than 50 is dropped while getPolicy().isEnabled() is true. A restart should obey the same gate, otherwise it could push a 2006 result into a policy that is already active. Copying both the gate and the code 2006 into the null branch would work, but the two copies could drift apart. I prefer to move the gate and the mapping for 51, 52 and 53 into one static helper, startByMethod, and call it from both places.

Another option is to replace the null intent with an empty one and let it fall through to the switch, relying on the defaults for the missing extras. That is shorter, but it hides the restart behind a fake command and leaves no obvious place for the one condition that differs, the stored uid. Returning START_REDELIVER_INTENT is worse: it would replay the last unfinished command, which might be a group update or a user change rather than a start.

The uid condition matters because the service is just as sticky after a sign-out as before it. Signing out presumably clears the uid and disconnects on purpose, and a process kill some time later should not quietly reverse that. So the null branch calls startByMethod(51) only when PushConfig.getUid() is non-empty. This has a cost: a connection that was running without any uid is not restored by the restart. That is what happens today as well, and from an empty uid alone I have no way to tell a user who signed out from one who never signed in. Leaving that case alone is the cautious choice.

Take a restart with a null intent, a stored uid of "a" and a policy that is not enabled. Under the present lines onStartCommand returns START_STICKY and the engine receives nothing. Under the new lines the uid check passes, startByMethod(51) finds the policy not enabled and calls startEngine(2006), and once startEngine's own checks pass, the policy receives onResult with 2006. The return value is still START_STICKY. With the same intent and a null uid, both versions return START_STICKY without touching the engine.

For explicit commands the outcome has to stay the same. A start with method 52 while the policy is not enabled reaches startEngine(2005) today, and it still does through the helper. With the policy enabled it is dropped at the gate today, and the helper returns at the same check. Method 50 is exempt from the gate today because of the startMethod != 50 condition. It remains exempt because only the cases 51 to 53 call the helper, while case 50 keeps its own branch. A value such as 99 matches no case and does nothing, whether the policy is enabled or not, as before.

PushServiceReceiver and LoginHelper both build intents for PushService, so they send real intents and never enter the null branch. Their commands go through the same switch with the same codes. The helper is private and static like startEngine, so nothing changes in what other classes can call.

The restart path depends on two things outside these lines. PushConfig has to be initialised before getUid is called; the platform runs onCreate before onStartCommand, so that is the natural place for it and probably where it happens. The uid also has to survive the death of the process, which means it must be stored rather than only held in memory. Both deserve a quick check, because if the uid were held only in memory, the new branch would never fire.

Several comments have to follow the behaviour. The class header stops at saying that the restart brings a null intent, so it should now say what is done with it. The note in startEngine says the code is chosen in onStartCommand, which stops being true once the mapping sits in startByMethod. The comment on the null branch claims that only the daemon and the alarm are refreshed, and that now holds only when no uid is stored. The comment above the switch has to explain that the policy check for 51 to 53 lives in the helper and that 50 is handled regardless of it.

A test should call onStartCommand with a null intent and a stored uid, and expect the policy to receive 2006 exactly once. The same call with an empty uid, or with the policy enabled, should produce no result at all. Beside those I would pin the three explicit mappings, 51 to 2006, 52 to 2005 and 53 to 2007, and check that method 50 still gets through while the policy is enabled. Every one of these calls should return START_STICKY.

@@ -4,8 +4,9 @@
  * handles a change of user, 101 to 104 add or remove one or many groups, 105 clears the uid and
  * disconnects, and 106 switches the server environment. PushConfig is initialized in onCreate,
  * which the platform runs before onStartCommand, and the engine, config and message store are
- * shared singletons. START_STICKY makes the system recreate the service after it is killed, and
- * the restart then arrives with a null intent.
+ * shared singletons. START_STICKY makes the system recreate the service after it is killed. The
+ * restart then arrives with a null intent and, if a uid is stored, is handled like a start with
+ * method 51, so the connection comes back without waiting for another command.
  */
 package com.baidu.fb.push;
 
@@ -55,6 +56,40 @@
         // 进程退出后，自动进入断开状态
         PushEngine.getInstance().stopConnection(
                 0);
+    }
+
+    /**
+     * 按启动方式启动推送引擎
+     * 
+     * @param startMethod 启动方式：51、52或53，其它值不做处理
+     */
+    private static void startByMethod(int startMethod) {
+        // While the policy is enabled, these start methods are skipped.
+        if (PushEngine.getInstance().getPolicy().isEnabled()) {
+            return;
+        }
+
+        // The start methods map to policy codes 51→2006, 52→2005 and 53→2007, and any other
+        // value does nothing.
+        switch (startMethod) {
+        case 51: {
+            startEngine(2006);
+        }
+            break;
+
+        case 52: {
+            startEngine(2005);
+        }
+            break;
+
+        case 53: {
+            startEngine(2007);
+        }
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
@@ -76,7 +111,7 @@
             // 添加事件到消息队列进行处理
             PushEngine engine = PushEngine.getInstance();
             // The actual start is handed to the engine's policy with a code chosen in
-            // onStartCommand, for example start method 51 becomes 2006.
+            // startByMethod, for example start method 51 becomes 2006.
             engine.getPolicy().onResult(startMethod, engine);
         }
     }
@@ -139,9 +174,15 @@
         // 启动闹钟
         PushAlarmScheduler.scheduleAlarm();
 
-        // The system sends a null intent when it restarts a sticky service; then only the daemon
-        // and the alarm are refreshed.
+        // The system sends a null intent when it restarts a sticky service. No start command
+        // comes with it, so the connection of the stored user is brought back here.
         if (null == intent) {
+            // Without a stored uid, as after command 105, the engine stays disconnected and only
+            // the daemon and the alarm are refreshed.
+            if (!TextUtils.isEmpty(PushConfig.getUid())) {
+                startByMethod(51);
+            }
+
             return START_STICKY;
         }
 
@@ -157,27 +198,13 @@
                 Log.e("BaiduFbPush", "The method PushService to start is wrong!!!");
                 break;
             }
-            // While the policy is enabled, only start method 50, the user change, gets past this
-            // point; methods 51 to 53 are skipped.
-            if (PushEngine.getInstance().getPolicy().isEnabled() && startMethod != 50) {
-                break;
-            }
-
-            // The start methods map to policy codes 51→2006, 52→2005 and 53→2007, and any other
-            // value does nothing.
+            // Methods 51 to 53 go through the policy check in startByMethod. Method 50, the user
+            // change, is handled here regardless of that check, and any other value does nothing.
             switch (startMethod) {
-            case 51: {
-                startEngine(2006);
-            }
-                break;
-
-            case 52: {
-                startEngine(2005);
-            }
-                break;
-
+            case 51:
+            case 52:
             case 53: {
-                startEngine(2007);
+                startByMethod(startMethod);
             }
                 break;
 
